The random quote constructor ties its draw bound, the literal 11 in nextInt, to its eleven switch cases by hand, and the switch has no default. If someone raises the bound without adding a matching case, the constructor still succeeds. It quietly keeps a placeholder sentence that is not one of the built-in quotes, and nothing reports the gap. Such a mismatch should instead stop construction with a clear message that names the drawn index and the range that needs cases. Today's behaviour, one of the eleven texts with an empty author, must stay exactly as it is.

Right now the constructor first sets quote to a placeholder sentence ("Nhưng hạnh phúc còn là gì…"). It then switches on new Random().nextInt(11), and cases 0 to 10 each overwrite quote with one of eleven texts. The comment above the placeholder admits it is always replaced, but only because two facts happen to agree: the bound is 11, and there are exactly eleven cases. Nothing enforces that. The bound is a bare literal far from the case list, and the switch has no default branch. If the bound is ever raised to add a twelfth quote and the new case is forgotten, a draw of 11 falls through the switch untouched. The placeholder then reaches the calendar as if it were a real built-in quote. Nobody learns of the mistake, because the object looks perfectly valid.

I want that mismatch to fail loudly. I give the bound a name, BUILT_IN_QUOTE_COUNT, declared at the top of the class with a comment saying every value below it needs a case. I keep the drawn value in a local index so it can go into a message. I add a default branch that throws IllegalStateException with a text naming the index and the expected range from 0 to BUILT_IN_QUOTE_COUNT - 1. Once the default throws, the placeholder assignment can never survive, so I drop it along with the comment that explained why it was harmless. Keeping a dead assignment whose only job was to hide the gap would work against the point of the change. I also update the header comment so it states how construction now behaves on a mismatch.

The code suggests another option: collect the texts in an array and pick one by array length, which removes the hand-kept count entirely. That would be a larger restructuring of the quote table than I want here. It would also change nothing about how a gap is reported, because the problem would simply disappear. I also considered putting a check after the switch, but that would still need a sentinel value to compare against. A default branch in the switch itself is the direct, idiomatic spot. It reads in the same style as the existing cases and needs no new import.

Two examples show the effect. With the current count of 11, a draw of 4 selects case 4's text, "Để hạnh phúc, chúng ta không được để tâm quá người đến người khác.", both before and after, with quoteAuthor set to "". Now suppose a maintainer raises the bound to 12 without adding case 11 and the draw is 11. Under the present lines the result quietly carries the placeholder sentence. Under the new lines the constructor throws IllegalStateException with the message "No built-in quote for index 11; expected a case for each value from 0 to 11".

The check catches only one direction of mismatch. If a case is added but the count is not raised, the new text is simply never drawn, and no runtime check can notice that. Keeping the count as a named constant beside its comment is the best protection there. The exception is unchecked, so no signature changes. With eleven cases and a bound of 11 it can never fire, so nothing a caller sees today changes.

Callers keep working as they are. EventRepository returns a fresh instance as its fallback and overwrites quote and quoteAuthor when presenting an event. DatabaseManager constructs one and then fills every field from the cursor. CalendarListBuilder just reads quote and quoteAuthor. None of them depends on the placeholder, and all of them still receive one of the eleven texts with an empty author until they overwrite the fields. The public field names and the no-argument constructor stay unchanged.

A test should construct many instances and assert three things: each quote is one of the eleven built-in texts, none equals the old placeholder, and quoteAuthor is always "". Testing the throwing branch directly would need control over the random draw, which the constructor does not offer. So the guarantee there rests on the default branch and its message. Probably the most useful check is a source-level review that the count matches the number of cases whenever quotes are added.

@@ -1,13 +1,23 @@
 /*
  * Quote record whose no-argument constructor sets quote to one of eleven built-in texts chosen at
- * random and blanks the author. EventRepository uses that constructor as its fallback. It also
- * overwrites quote and quoteAuthor on a new instance to present a holiday as a quote.
+ * random and blanks the author. If the random bound and the cases in the constructor ever disagree,
+ * construction fails with an IllegalStateException that names the drawn index, rather than
+ * quietly keeping a text that is not meant to appear. EventRepository uses that constructor as its
+ * fallback. It also overwrites quote and quoteAuthor on a new instance to present a holiday as a
+ * quote.
  */
 package com.app.almanac;
 
 import java.util.Random;
 
 public final class RandomQuote {
+    /**
+     * Number of built-in texts. The random draw uses this as its bound, and every value below it
+     * must have a case in the constructor's switch; a value without one stops construction with an
+     * IllegalStateException instead of showing an unintended text.
+     */
+    private static final int BUILT_IN_QUOTE_COUNT = 11;
+
     /**
      * quoteId and quoteTitle are never set here, so they stay 0 and null unless a caller fills
      * them.
@@ -18,12 +28,11 @@
     public String quoteAuthor;
 
     public RandomQuote() {
-        // This initial text is always replaced, because nextInt(11) returns 0 to 10 and each of
-        // those values has a case below.
-        this.quote = "Nhưng hạnh phúc còn là gì ngoài sự hài hòa giản đơn giữa một người và cuộc sống của anh ta?";
         // A new Random is built on each construction; a draw of 4, for example, selects case 4's
-        // text.
-        switch (new Random().nextInt(11)) {
+        // text. The draw runs from 0 to BUILT_IN_QUOTE_COUNT - 1, and each of those values must
+        // have a case below; the default branch reports any value that does not.
+        int index = new Random().nextInt(BUILT_IN_QUOTE_COUNT);
+        switch (index) {
             case 0:
                 this.quote = "Bạn được tha thứ cho hạnh phúc và thành công của mình chỉ khi bạn sẵn sàng hào phóng chia sẻ chúng.";
                 break;
@@ -57,6 +66,9 @@
             case 10:
                 this.quote = "Chỉ người đã trải qua nỗi đau khổ tột cùng mới có khả năng cảm nhận hạnh phúc tột cùng.";
                 break;
+            default:
+                throw new IllegalStateException("No built-in quote for index " + index
+                        + "; expected a case for each value from 0 to " + (BUILT_IN_QUOTE_COUNT - 1));
         }
         // The author is set to empty rather than null, so EventRepository must set its own label
         // when it turns an event into a quote.
